An MLException can carry a specific error code or an underlying cause, but not both. The only way to get a code in is the code-and-message constructor, which drops the cause. Wrapping a throwable always reports -1, even when the throwable is itself an MLException with a meaningful code such as a password mismatch.

I want to report a specific code without losing the original failure and its stack trace. I also want to recover the real code from an exception that only wraps another one. Everything callers get today from the existing constructors and getCode must stay the same.

The class keeps a numeric `code` next to the usual message and cause. Of its four constructors, only `MLException(int theCode, String theMessage)` accepts a code, and it calls `super(theMessage)`, so no cause is attached. The other three, `(String, Throwable)`, `(Throwable)` and `(String)`, all set `this.code = OTHER_CAUSE`. The comment on the code-taking constructor says exactly this. So "this failed with TIMEOUT because of that IOException" cannot be expressed. A caller has to pick between the code and the stack trace.

The second gap is the single-argument wrapping constructor. Its comment says the message comes from the cause's `toString` and the code stays OTHER_CAUSE. Take an inner exception built as `new MLException(PASSWORD_MISMATCH, "wrong")` and wrap it with `new MLException(inner)`. The outer one reports `getCode()` as -1. Its message is still "wrong", because `toString` in this class returns the bare message. The information is not lost; it sits one link down the cause chain. But nothing in the class helps a caller reach it, and every caller that compares codes uses `getCode()` on the outer object. I know that at least one place in the program wraps arbitrary errors with `new MLException(e)` before passing them to a callback, so this is a real path.

I do not want to change the existing wrapping constructor so that it inherits the cause's code. That would be the smallest change, but it alters what current callers get. An error that reports -1 today would suddenly report 210, and code that branches on OTHER_CAUSE would take a different path. The OTHER_CAUSE comment also promises -1 for wrapped exceptions. The honest route is to leave every existing constructor and `getCode` exactly as they behave now and add new entry points next to them.

The first addition is a three-argument constructor taking a code, a message and a cause. It calls `super(theMessage, throwable)` and stores the code. This is the missing combination, and it is the natural shape for subclasses too. The `code` field is protected today so a subclass can overwrite it after a constructor fixed OTHER_CAUSE. That remains true, but a subclass that wraps a cause can now just pass its code up.

I considered a two-argument `(int, Throwable)` constructor as well and decided against it. The class already has `(int, String)`. A call like `new MLException(code, null)` is valid today and resolves to the String version. With an `(int, Throwable)` overload beside it, that call becomes ambiguous and stops compiling. I cannot rule out that some caller passes a null message that way; one existing call site builds an exception with `MLException.OTHER_CAUSE` and its message on the next line. The three-argument form has no such clash, because nothing takes three arguments today.

For wrapping, I want a static `wrap(Throwable)`. If the throwable already is an MLException, it returns that very instance, so its code and message are untouched. Anything else goes through `new MLException(throwable)`, exactly as today, and reports OTHER_CAUSE. A null argument falls into the second branch, because `instanceof` is false for null. It yields an exception with no cause and no message, the same as calling the constructor with null. Returning the same instance rather than a copy is deliberate. Copying would either lose the subclass type, such as MLServerException or MLUndefinedException, or need reflection. The caller only wants something of the MLException type with the right code.

For recovering the code after the fact, I want a static `codeOf(Throwable)`. It starts at the throwable itself and follows `getCause()`, returning the first code of an MLException that is not OTHER_CAUSE. Skipping OTHER_CAUSE matters here. The outermost wrapper built by the single-argument constructor reports -1, and returning the first MLException found would give -1 for exactly the case I care about. If the chain holds no MLException with a real code, or the argument is null, it returns OTHER_CAUSE. That keeps its result in the same value space as `getCode`.

The walk needs a bound. `Throwable.initCause` refuses a throwable as its own cause, but two throwables can still point at each other. A naive loop would then spin forever. A private depth limit of 32 links ends the walk and returns OTHER_CAUSE. An identity set would be exact, but it costs an allocation for every lookup, and real chains are a handful of links long. Since the limit is private, nothing outside depends on its value.

Some examples under the new lines. With the inner and outer pair from above, `outer.getCode()` is still -1, `codeOf(outer)` is 210, and `wrap(inner)` returns `inner` itself, reporting 210. Take `new MLException(TIMEOUT, "The request timed out.", io)` with some IOException `io`. It reports 124 from `getCode()`, "The request timed out." from `toString()`, and `io` from `getCause()`. Under the present lines the closest option, `new MLException("The request timed out.", io)`, reports -1. `codeOf(new java.io.IOException("x"))` gives -1. An exception built explicitly with OTHER_CAUSE around a cause carrying CONNECTION_FAILED yields 100, since the explicit -1 is skipped like any other.

Several comments become false or incomplete and need mending. The code-taking constructor's comment says it is the only one; it now shares that with the three-argument form, while the remaining three still set OTHER_CAUSE. I will put it that way. The wrapping constructor's comment should say the code stays OTHER_CAUSE even for an MLException cause, and point to `wrap`. The OTHER_CAUSE comment should say that -1 is what `getCode` reports and that a wrapped code stays reachable through `codeOf`. `getCode` gains a short comment drawing the same line. The class comment gets a sentence saying a code can travel with a cause and be found again in a chain. No constant changes value, no name changes, and `toString` is untouched. Existing constructions keep their codes, including the code-and-message form that MLServerException uses and the handler's TIMEOUT and OBJECT_NOT_FOUND exceptions.

Tests should pin down four things. The three-argument constructor keeps both the code and the same cause instance. `wrap` returns the identical object for an MLException, and returns a fresh OTHER_CAUSE exception whose cause is the argument otherwise. `codeOf` skips an outer -1 to find an inner code, returns -1 for null and for a plain exception, and terminates on two throwables that are each other's cause. A regression check should confirm that `new MLException(inner).getCode()` is still -1, so the old contract is visibly preserved.

@@ -6,14 +6,16 @@
 
 /**
  * Exception carrying a numeric error code next to the message. Codes are plain ints with no range
- * check, so any server-supplied value passes through unchanged.
+ * check, so any server-supplied value passes through unchanged. A code can travel together with an
+ * underlying cause, and the code of an MLException buried in a cause chain can be looked up.
  */
 public class MLException extends Exception implements Serializable {
     private static final long serialVersionUID = 8121179414573649864L;
 
     /**
      * Code given by every constructor that takes no explicit code, so a wrapped or message-only
-     * exception always reports -1.
+     * exception always reports -1 from getCode. The code of a wrapped MLException is still
+     * reachable through codeOf.
      */
     public static final int OTHER_CAUSE = -1;
 
@@ -221,6 +223,10 @@
     public static final int PATH_EXIST = 600;
     public static final int PATH_NOT_EXIST = 601;
 
+    /**
+     * Returns the code this exception was built with. An exception that merely wraps another
+     * MLException reports OTHER_CAUSE here; use codeOf to reach the wrapped code.
+     */
     public int getCode() {
         return code;
     }
@@ -232,7 +238,8 @@
     protected int code;
 
     /**
-     * The only constructor that takes an explicit code; the other three always set OTHER_CAUSE.
+     * Takes an explicit code without a cause. The three-argument constructor also takes an explicit
+     * code; the other three always set OTHER_CAUSE.
      */
     public MLException(int theCode, String theMessage) {
         super(theMessage);
@@ -246,7 +253,7 @@
 
     /**
      * The message is derived by Throwable from the cause's toString, and the code stays
-     * OTHER_CAUSE.
+     * OTHER_CAUSE even when the cause is itself an MLException. Use wrap to keep the cause's code.
      */
     public MLException(Throwable throwable) {
         super(throwable);
@@ -256,6 +263,51 @@
     public MLException(String theMessage) {
         super(theMessage);
         this.code = OTHER_CAUSE;
+    }
+
+    /**
+     * Takes an explicit code together with the underlying cause, so a lower-level failure can be
+     * reported with a specific code without dropping its stack trace.
+     */
+    public MLException(int theCode, String theMessage, Throwable throwable) {
+        super(theMessage, throwable);
+        this.code = theCode;
+    }
+
+    /**
+     * Returns the throwable itself when it already is an MLException, so its code and message stay
+     * as they are. Anything else, including null, is wrapped exactly as the single-argument
+     * constructor would wrap it and reports OTHER_CAUSE.
+     */
+    public static MLException wrap(Throwable throwable) {
+        if (throwable instanceof MLException) {
+            return (MLException) throwable;
+        }
+        return new MLException(throwable);
+    }
+
+    /**
+     * Upper bound on the cause links codeOf follows, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Walks the cause chain starting with the throwable itself and returns the first code of an
+     * MLException that is not OTHER_CAUSE. Returns OTHER_CAUSE when the chain holds no such
+     * exception, when the throwable is null, or after MAX_CAUSE_DEPTH links.
+     */
+    public static int codeOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MLException) {
+                int found = ((MLException) current).getCode();
+                if (found != OTHER_CAUSE) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return OTHER_CAUSE;
     }
 
     /**
